The client tests check too little in several places. The wrong-credentials test claims every answer is empty or null, but it only tries four calls. Measurement reads are tried only over a whole day, so a client that ignores the from/to bounds would still pass. Events are read only with a count of ten. SensorsChart is checked with one input order, which also happens to be alphabetical. Only one sensor's parent chain is checked.

These tests should pin down each of these behaviours so that a regression in the client shows up here.

The test class drives ExaqtProxyClient against the test server, and several of its checks are narrower than the comments around them claim. The clearest case is the last test. Its comment says every answer from the client made after the password change is empty or null. The lines under it call only getTopSectionList, getSensorList, getSensor and getOnlineMeasurement. The client also has getChildSectionList, getUnitList, getContollerList, getSettingList, getSettingValue, the four measurement reads and the two event reads, and this file already calls all of them. None of these is tried with a rejected login. If one of them started throwing, or returned null where a list is expected, no test would notice.

Widening that test needs only objects obtained while the password still works. The sensor is already fetched first, and its chain gives the controller, the unit, the unit's section and that section's parent. The browse test walks the same chain, so those objects are probably the same types the list methods take. It passes a top section to getChildSectionList and a child section to getUnitList, and get_parentRecordId and get_sectionId most likely return those section objects. For getSettingValue I also need a Setting, so I fetch the controller's first setting before the password changes, the same way the write test obtains it. The comment above that fetch has to name the setting as well as the sensor, or it becomes false.

Lists should come back empty and single objects null, as the class header describes. So the measurement reads, the three interval reads, getSettingList, the list-walking calls and getSensorEventList get isEmpty checks. getSettingValue and getLastSensorEvent get assertNull. I leave setSettingValue out. A write is the one call where a wrong answer could change server state that other tests read, and this test is about reads.

The second gap is the measurement window. readsOnlineRawAndHourlyMeasurements asks for 2026-01-10 from 00:00 to 23:59:59 in wall form and gets "[10.0, 30.0, 50.0]". The server would probably send the same answer if the bounds were dropped or swapped by mistake, so the bounds themselves are never tested. The existing comment gives enough facts to build narrower windows without guessing about the server. 10 and 30 share the hour whose interval is dated 10:00, and 50 falls in the next hour. A window of wall 10:00 to 10:59:59 should therefore give raw "[10.0, 30.0]", average "[20.0]", minimum "[10.0]" and maximum "[30.0]". A window of wall 11:00 to 23:59:59 should give "[50.0]" from all four reads. Under the present lines, a client that ignores from and to answers "[10.0, 30.0, 50.0]" and "[20.0, 50.0]" for every window. With the new test it fails on the first assertion of the 10:00 window.

I put these windows in a separate test method rather than stretching the existing one. The existing one is about the three kinds of reading over one day. The new one is about what the bounds cut off, and a failure there should name that behaviour. Both windows also check the date of their single interval, local 10:00 and local 11:00. This is what ties the wall-form request to the default-zone answer. If the client stopped writing bounds as UTC wall times, the 10:00 window would shift by the zone offset and catch the wrong values or none.

In the whole-day test I add two things the comment already states but nothing checks. The second average interval is dated at local 11:00, one hour after the first. The raw values also fall in the hours their intervals name. I check the raw dates through a small helper that takes a date and two local time strings. It asserts the date is not before the first and is before the second, a half-open span like an hourly interval. The helper reuses local(), so it compares in the default zone exactly as the existing interval-date check does. It uses the assertTrue overload with a message, so a failure names the date and the bound. That overload comes with the existing static import. This keeps me from declaring the measurement element type, which the file never names. Calling get_dateTime on an element straight from the returned list is how the file already reads interval dates.

Events are the third gap. getSensorEventList is called only with 10, and the test checks that ten come back newest first. That does not show the count is honoured as a limit rather than ignored when the server happens to hold ten or more. I ask for three and expect exactly three. Their dates must equal the first three of the ten-item list, in the same order, so the short list is a prefix of the long one and not some other three. I also check that the newest listed event carries the same 96.5 measurement value as getLastSensorEvent. So far only the dates are compared.

The fourth gap is in the chart test. SensorsChart is built from flow then return and gives "Flow temperature", "Return temperature". That is both the input order and the alphabetical order of the descriptions. A chart that sorted its series by title, or by record id ("sen-flow" before "sen-ret"), would pass just as well. The chart test's comment says one series per sensor, so order is part of what a caller relies on when matching colours or legends to its list. Building the chart again with return first and expecting "Return temperature", "Flow temperature" tells the two apart. I build a new list in reverse order rather than reversing the existing one in place. That needs no extra import and leaves the list the earlier assertions used untouched.

The fifth gap is small. The browse test checks the full parent chain for sen-flow only. getSensor fills that chain for any id, and the other tests already use sen-ret and sen-press through it. I check that both resolve to Boiler Controller, Boiler 1 and Plant. The sensor list shows them under that controller, so this follows from the existing data. I also check their descriptions. "Return temperature" appears as a SensorsChart title, which is the description. "Pressure" follows from the list showing "Pressure (no. 2)" while "Flow temperature (no. 1)" goes with the description "Flow temperature". I leave sen-cold out, because nothing in the file says where it sits.

I considered a window on a day with no data, expecting empty lists. Nothing in the file says which days the server leaves empty, and events and chart data exist at times I cannot derive. So that assertion would rest on a guess. The partial windows test the same bounds logic using only facts the existing comments state.

The header comment lists what the class covers, so I rewrite it. It now mentions the part-of-day windows, the shorter event list, and that the rejected-login test covers every kind of read. Its wording about the two time helpers stays accurate.

Nothing here loosens an existing check. Every current assertion stays as it is, and all the new calls go through methods the file already uses in the same form. The only new declarations are the helper and one new test method, neither of which other files could depend on. If any of the new assertions fails, it points at a client or server behaviour the class comments already claim.

@@ -1,10 +1,11 @@
 /*
  * Calls ExaqtProxyClient and SoapHelper directly against the test server. The tests cover browsing
  * sections, units, controllers, sensors and settings; reading online, raw and hourly average,
- * minimum and maximum measurements; reading events; writing a setting; and building SensorChart
- * and SensorsChart views. The last test shows that a rejected login yields empty lists and nulls
- * instead of exceptions. Two time helpers are needed because request bounds are UTC-written wall
- * times, while the returned times compare in the default zone.
+ * minimum and maximum measurements, also over windows that hold only part of the day; reading
+ * events, both the ten newest and a shorter list; writing a setting; and building SensorChart and
+ * SensorsChart views. The last test shows that a rejected login yields empty lists and nulls
+ * instead of exceptions from every kind of read. Two time helpers are needed because request
+ * bounds are UTC-written wall times, while the returned times compare in the default zone.
  */
 package dk.solrerex.exaqt.monitor;
 
@@ -52,6 +53,13 @@
 		// Unlike wall, this reads the time in the default zone, which is how the client's returned
 		// times compare.
 		return Date.from(LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static void assertWithin(Date date, String fromLocal, String toLocal) {
+		// Both bounds are read in the default zone like local; the lower one is inclusive and the
+		// upper one exclusive, the same span as an hourly interval.
+		assertTrue(date + " is before " + fromLocal, !date.before(local(fromLocal)));
+		assertTrue(date + " is not before " + toLocal, date.before(local(toLocal)));
 	}
 
 	private static List<String> titles(View view) {
@@ -88,6 +96,15 @@
 		assertEquals("Hall", sensor.get_controllerId().get_unitId().get_sectionId().get_name());
 		// getSensor fills in the whole chain from the controller up to the top section.
 		assertEquals("Plant", sensor.get_controllerId().get_unitId().get_sectionId().get_parentRecordId().get_name());
+		// The other two sensors listed under the boiler controller resolve to the same chain.
+		for (String id : new String[] {"sen-press", "sen-ret"}) {
+			Sensor other = client.getSensor(id);
+			assertEquals("Boiler Controller", other.get_controllerId().get_name());
+			assertEquals("Boiler 1", other.get_controllerId().get_unitId().get_name());
+			assertEquals("Plant", other.get_controllerId().get_unitId().get_sectionId().get_parentRecordId().get_name());
+		}
+		assertEquals("Pressure", client.getSensor("sen-press").get_description());
+		assertEquals("Return temperature", client.getSensor("sen-ret").get_description());
 		// An unknown record id gives null, not an exception.
 		assertNull(client.getSensor("sen-none"));
 	}
@@ -110,6 +127,34 @@
 		assertEquals("[30.0, 50.0]", client.getMaxMeasurements(sensor, from, to, 1).toString());
 		// The first interval is dated at the start of its hour, 10:00, read in the default zone.
 		assertEquals(local("2026-01-10T10:00"), client.getIntervalMeasurements(sensor, from, to, 1).get(0).get_dateTime());
+		// The second interval starts an hour later, and each raw value falls in the hour its
+		// interval names.
+		assertEquals(local("2026-01-10T11:00"), client.getIntervalMeasurements(sensor, from, to, 1).get(1).get_dateTime());
+		assertWithin(client.getMeasurements(sensor, from, to).get(0).get_dateTime(), "2026-01-10T10:00", "2026-01-10T11:00");
+		assertWithin(client.getMeasurements(sensor, from, to).get(1).get_dateTime(), "2026-01-10T10:00", "2026-01-10T11:00");
+		assertWithin(client.getMeasurements(sensor, from, to).get(2).get_dateTime(), "2026-01-10T11:00", "2026-01-10T12:00");
+	}
+
+	@Test
+	public void readsMeasurementsOnlyInsideTheRequestedWindow() {
+		ExaqtProxyClient client = new ExaqtProxyClient(app);
+		Sensor sensor = client.getSensor("sen-flow");
+		// A window of just the 10:00 hour holds 10 and 30 but not 50.
+		Date from = wall("2026-01-10T10:00"), to = wall("2026-01-10T10:59:59");
+		assertEquals("[10.0, 30.0]", client.getMeasurements(sensor, from, to).toString());
+		assertEquals("[20.0]", client.getIntervalMeasurements(sensor, from, to, 1).toString());
+		assertEquals("[10.0]", client.getMinMeasurements(sensor, from, to, 1).toString());
+		assertEquals("[30.0]", client.getMaxMeasurements(sensor, from, to, 1).toString());
+		assertEquals(local("2026-01-10T10:00"), client.getIntervalMeasurements(sensor, from, to, 1).get(0).get_dateTime());
+
+		// A window from 11:00 to the end of the day holds only 50, in an interval dated 11:00.
+		from = wall("2026-01-10T11:00");
+		to = wall("2026-01-10T23:59:59");
+		assertEquals("[50.0]", client.getMeasurements(sensor, from, to).toString());
+		assertEquals("[50.0]", client.getIntervalMeasurements(sensor, from, to, 1).toString());
+		assertEquals("[50.0]", client.getMinMeasurements(sensor, from, to, 1).toString());
+		assertEquals("[50.0]", client.getMaxMeasurements(sensor, from, to, 1).toString());
+		assertEquals(local("2026-01-10T11:00"), client.getIntervalMeasurements(sensor, from, to, 1).get(0).get_dateTime());
 	}
 
 	@Test
@@ -128,6 +173,14 @@
 		assertEquals(last.get_dateTime(), events.get(0).get_dateTime());
 		for (int i = 1; i < events.size(); i++)
 			assertTrue(events.get(i).get_dateTime().before(events.get(i - 1).get_dateTime()));
+		// The newest listed event also carries the last event's measurement.
+		assertEquals(96.5f, events.get(0).get_measurementId().get_value(), 0f);
+
+		// Asking for three gives exactly the three newest of the ten, in the same order.
+		List<Event> newest = client.getSensorEventList(sensor, 3);
+		assertEquals(3, newest.size());
+		for (int i = 0; i < newest.size(); i++)
+			assertEquals(events.get(i).get_dateTime(), newest.get(i).get_dateTime());
 	}
 
 	@Test
@@ -178,6 +231,10 @@
 		view = new SensorsChart(sensors, 2).executeView(app);
 		assertEquals(Arrays.asList("Flow temperature", "Return temperature"), titles(view));
 		assertTrue(((GraphicalView) view).getChart().getDataset().getSeriesAt(0).getItemCount() > 0);
+
+		// The series follow the order of the given list, so reversing the list reverses the titles.
+		view = new SensorsChart(new ArrayList<Sensor>(Arrays.asList(client.getSensor("sen-ret"), flow)), 2).executeView(app);
+		assertEquals(Arrays.asList("Return temperature", "Flow temperature"), titles(view));
 	}
 
 	@Test
@@ -197,15 +254,31 @@
 
 	@Test
 	public void wrongCredentialsGiveEmptyAnswersWithoutThrowing() {
-		// The sensor is fetched while the password still works, because the calls below need it.
+		// The sensor and its first setting are fetched while the password still works, because the
+		// calls below need them.
 		Sensor sensor = new ExaqtProxyClient(app).getSensor("sen-flow");
+		Setting setting = new ExaqtProxyClient(app).getSettingList(sensor.get_controllerId()).get(0);
 		new SoapPreferences(app).setPassword("wrong");
 		// A new client is made after the password change, and every one of its answers is then
 		// empty or null.
 		ExaqtProxyClient client = new ExaqtProxyClient(app);
 		assertTrue(client.getTopSectionList().isEmpty());
+		assertTrue(client.getChildSectionList(sensor.get_controllerId().get_unitId().get_sectionId().get_parentRecordId()).isEmpty());
+		assertTrue(client.getUnitList(sensor.get_controllerId().get_unitId().get_sectionId()).isEmpty());
+		assertTrue(client.getContollerList(sensor.get_controllerId().get_unitId()).isEmpty());
 		assertTrue(client.getSensorList(sensor.get_controllerId()).isEmpty());
+		assertTrue(client.getSettingList(sensor.get_controllerId()).isEmpty());
+		assertNull(client.getSettingValue(setting));
 		assertNull(client.getSensor("sen-flow"));
 		assertNull(client.getOnlineMeasurement(sensor));
+
+		// The measurement and event reads are empty or null too, even for a day that holds data.
+		Date from = wall("2026-01-10T00:00"), to = wall("2026-01-10T23:59:59");
+		assertTrue(client.getMeasurements(sensor, from, to).isEmpty());
+		assertTrue(client.getIntervalMeasurements(sensor, from, to, 1).isEmpty());
+		assertTrue(client.getMinMeasurements(sensor, from, to, 1).isEmpty());
+		assertTrue(client.getMaxMeasurements(sensor, from, to, 1).isEmpty());
+		assertNull(client.getLastSensorEvent(sensor));
+		assertTrue(client.getSensorEventList(sensor, 10).isEmpty());
 	}
 }
